The gift screen always lists every gift of every type in one grid. A screen that only cares about one kind of gift, such as chat backgrounds, cannot open it scoped to that kind. The user then has to scroll past unrelated items. The screen should accept an optional gift type from the intent that starts it and show only that type's gifts. Tapping, highlighting and applying a gift must keep working on the smaller grid. A missing or unknown type must show everything, exactly as today, so existing launches are unaffected.

The activity fills `surfaceList` in `doInBackground` with one `Surface` for each type index `i` and each content id `j` within `AppConstant.SurfaceResource.TYPES[i]`. It passes that list to `surfaceDao.updateSurfaceList` with the app-test value, then builds `GiftListAdapter` over the same list. Nothing the activity receives affects which surfaces end up there. The intent is never read, so every caller gets every gift. The two places that start this screen both do so with a bare intent carrying no extras, so nothing today asks for anything narrower.

What I want is an optional integer extra, read once in `initData`, that names a type index. When it is present and valid, the grid shows only that type. Because callers have to spell the key, it becomes a public constant, `EXTRA_GIFT_TYPE`, on the activity. The "show everything" state gets a private sentinel, `ALL_TYPES`, set to -1, so the filtering test reads plainly.

The obvious shortcut would be to skip the other types inside the nested loop. Then `updateSurfaceList` would only ever see the filtered list. I don't know exactly what that method does with the list it receives. It probably reconciles the stored rows with it and fills in each surface's owned and working state. Handing it a partial list could therefore behave differently from today. So I keep the database call exactly as it is: it receives the complete set of surfaces. A new field, `allSurfaceList`, holds that complete set. After the update returns, a second pass copies into `surfaceList` only the surfaces whose type matches, in their original order.

That ordering matters for the click handler. `onItemClick` indexes `surfaceList` by grid position, and `giftListAdapter.setSelection(position)` works on the adapter's positions. The adapter is built over the filtered `surfaceList`, so grid positions and list indexes still match one to one. The handler needs no logic change, only a corrected comment noting that the list may be filtered. The copy is made after the update call, so the objects in `surfaceList` are the ones the update just processed. Whatever state it set, such as `isWin()`, is already on them, which is the same assumption the current code makes.

Validation lives in a small `readFilterType` helper. It reads `getIntent().getIntExtra(EXTRA_GIFT_TYPE, ALL_TYPES)` and returns `ALL_TYPES` for anything below zero or at or above `TYPE_SIZE.length`. That bound is the same one the outer loop uses for type indexes. A stale or mistyped value therefore degrades to the full grid rather than an empty screen. No new import is needed, because `getIntent()` comes from `Activity` and I never name the `Intent` type.

To illustrate with the type sizes the loop comment uses, 3 and 2. Today the grid shows five surfaces, (0,0), (0,1), (0,2), (1,0) and (1,1), and tapping position 1 picks (0,1). With the extra set to 1, `allSurfaceList` still holds all five and all five go to `updateSurfaceList`. The grid shows two: position 0 is (1,0) and position 1 is (1,1). Tapping position 1 now picks (1,1) and, if it is owned, runs the same switch on its type and the same `initChatData` call.

With the extra set to 7, or with no extra at all, the helper returns -1. Every surface passes the filter and the grid shows the same five in the same order as today. That covers both existing launch sites unchanged.

Beyond the filtering itself, a few comments need mending. The file header says the screen shows every possible gift and that the list goes to the update before the adapter is built; it now needs to mention the optional type and the full-then-filtered flow. The comment before the adapter line claims the adapter gets the same list as the update, which stops being true once two lists exist. The loop comment describing the five surfaces in order stays accurate, because that loop now fills `allSurfaceList` with exactly those surfaces. The Chinese function comment is general enough to leave alone.

One edge case stays as it is. The default working flag is still set only on (0,0). If a caller filters to another type, that default surface is simply not shown. It is still sent to the database, so nothing about stored state shifts. The click handler's toast for unowned gifts and its three-way switch on the type are untouched. They only ever see surfaces of the filtered type.

A test should pin down three things. First, with no extra the adapter receives all surfaces in loop order. Second, with a valid type it receives only that type's surfaces, in ascending content id, while `updateSurfaceList` still receives the full list. Third, negative and too-large values fall back to the full grid. For a filtered grid, it should also check that the item at a given position is the expected type and content pair.

@@ -1,7 +1,9 @@
 /*
- * Shows every possible gift in a two-column grid. A background task builds one Surface per type
- * and content pair, passes the list to SurfaceDao.updateSurfaceList with the user's app-test
- * value, and builds the adapter; onPostExecute then swaps the loading layout for the grid. Tapping
+ * Shows every possible gift in a two-column grid, or only the gifts of one type when the starting
+ * intent carries a valid EXTRA_GIFT_TYPE. A background task builds one Surface per type and
+ * content pair, passes the full list to SurfaceDao.updateSurfaceList with the user's app-test
+ * value, keeps the requested type for the grid and builds the adapter; onPostExecute then swaps
+ * the loading layout for the grid. Tapping
  * an owned gift saves it as working in the database, highlights it, writes its content id to the
  * TestSurface setter for its type and reloads the app's chat data; tapping an unowned gift shows a
  * toast.
@@ -34,9 +36,16 @@
 *****************************************************************************/
 public class ShowAllGiftActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra: limit the grid to one gift type, an index into SurfaceResource.TYPES. */
+	public static final String EXTRA_GIFT_TYPE = "com.FensaNia.game.extra.GIFT_TYPE";
+	/** Filter value meaning every type is shown. */
+	private static final int ALL_TYPES = -1;
+
 	private TextView backBtn; // 退出
 	private SurfaceDao surfaceDao;
-	private ArrayList<Surface> surfaceList;
+	private ArrayList<Surface> allSurfaceList; // every surface, handed to the database update
+	private ArrayList<Surface> surfaceList; // surfaces shown in the grid, in grid order
+	private int filterType = ALL_TYPES; // type shown in the grid, or ALL_TYPES
 	private GridView mGridView;
 	private GiftListAdapter giftListAdapter;
 	private RelativeLayout waitinglayout;
@@ -68,7 +77,21 @@
 		context = ShowAllGiftActivity.this;
 		surfaceDao = SurfaceDao.getInstance(context);
 		surfaceList = new ArrayList<Surface>();
+		allSurfaceList = new ArrayList<Surface>();
+		filterType = readFilterType();
 		new AsynGetDataTask().execute();
+	}
+
+	/**
+	 * Reads the type to show from the starting intent. A missing extra, or an index that is not
+	 * one of the known types, shows every type as before.
+	 */
+	private int readFilterType() {
+		int type = getIntent().getIntExtra(EXTRA_GIFT_TYPE, ALL_TYPES);
+		if (type < 0 || type >= AppConstant.SurfaceResource.TYPE_SIZE.length) {
+			return ALL_TYPES;
+		}
+		return type;
 	}
 	
 	@Override
@@ -94,12 +117,20 @@
 					// Only the first content of type 0 starts as in use; every other surface
 					// starts unused.
 					surface.setWorking(i == 0 && j == 0 ? Surface.ISUSING : Surface.UNUSING);// 默认-彩蛋
+					allSurfaceList.add(surface);
+				}
+			}
+
+			surfaceDao.updateSurfaceList(context, allSurfaceList, new User(context).getAppTest());//更新数据
+			// Every surface goes to the update so the database sees the complete set; the grid then
+			// keeps only the requested type, or all of them when no type was asked for, in the
+			// same order.
+			for (Surface surface : allSurfaceList) {
+				if (filterType == ALL_TYPES || surface.getType() == filterType) {
 					surfaceList.add(surface);
 				}
 			}
-
-			surfaceDao.updateSurfaceList(context, surfaceList, new User(context).getAppTest());//更新数据
-			// The adapter gets the same list after the update call returns, so grid positions
+			// The adapter gets the filtered list after the update call returns, so grid positions
 			// match surfaceList indexes.
 			giftListAdapter = new GiftListAdapter(context, surfaceList, time);
 			
@@ -116,7 +147,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The position indexes surfaceList directly because the adapter holds that
-					// same list in the same order.
+					// same, possibly filtered, list in the same order.
 					Surface surface = surfaceList.get(position);
 					if (surface.isWin()) {//已经获得该礼物
 						System.out.println("surfaceList.get(position)=" + surfaceList.get(position));
